The composable's title slot is fixed for both forms. The bottom sheet always shows the same built-in header, and the record button always shows the same built-in label. A screen that opens this sheet or button for a different purpose cannot show its own title or caption. It has to duplicate the whole lambda just to change one piece of text.

Callers should be able to supply their own header content for the sheet and their own label content for the button. Existing callers, who pass nothing new, must keep exactly today's header and label. Field ordering, caching and flags must stay as they are.

Today the class has two constructors that pick its form. The first sets kind to 0 and the second sets kind to 1. invoke switches on kind. In branch 0 it calls DynamicThemeKt.bottomSheet with the Action in app as the first argument and SheetComposables.header as the second. In the default branch it builds or reuses a RecordDomain and calls MessageSender.button, whose seventh argument is RecordComposables.actionLabel. Both of those composable slots are static references. Nothing a caller passes in can reach them, so the title of the sheet and the caption of the button cannot vary per use.

The rest of each form is already parameterised: the states, the action, the renderer content, the list, the scope and the view model. The title slot is the one visible part of each form that a caller cannot influence. The obvious gap is to make that slot a constructor input, with the current references as the defaults.

Both forms need the same thing, a composable rendered in a title position. So I use one field for both, and call it titleSlot. Unlike app, prefs, recordContent, groupNotificationContent and settings, this field holds the same type whatever the kind. It can be declared as Function2, the interface the class itself implements for composable content, instead of Object. The header comment says several fields are typed Object because the kinds store different things, and that a field may only be read in the branch whose constructor filled it. That stays true for those fields. I extend the comment to say that titleSlot is filled and read by both kinds.

For compatibility I keep both existing constructor signatures unchanged and turn them into thin delegates. The kind 0 constructor calls a new ten-argument constructor with the same nine parameters in the same order, plus SheetComposables.header. The kind 1 constructor does the same with RecordComposables.actionLabel. The new constructors carry the old bodies word for word, plus one assignment to titleSlot.

The kind 0 body has a deliberate shuffle: appsRef goes into recordRef, prefsRef into appsRef, and recordRef into prefsRef. That must survive. Because the delegate passes its parameters straight through under the same names and in the same positions, the new constructor sees exactly what the old one saw, and its body is the old one. The shuffle is preserved and the doc comment about ContentRenderer's argument order stays accurate.

The two constructor families stay distinguishable after the extra parameter. The kind 0 overload ends with RuleDay then Function2. The kind 1 overload starts with ActionSet and ends with AppHomeViewModel then Function2. The two nine-argument forms are unchanged. That gives four distinct signatures with no ambiguity, and every existing call still resolves to the constructor it resolves to today.

Another option would be to add two separate fields, one per kind, or to hide the slot in one of the Object fields. Separate fields would mean one of them is always unused, which is the pattern the header comment already warns about. Overloading an Object field would need yet another cast in invoke. A single typed field read in both branches is simpler and needs no cast.

In invoke, branch 0 passes this.titleSlot where it passed SheetComposables.header. Everything else in that call stays the same: SheetStates.remember(composer, 6, 2), Colors.SHEET_CONTAINER, 0L, the ComposableLambdaFactory.create call with key -546971970 around the ContentRenderer, and the flags 199728 and 16. The default branch passes this.titleSlot where it passed RecordComposables.actionLabel. Its flags 805306368 and 506 stay the same too. In both branches the slot was an explicit argument before and is an explicit argument now, so nothing about which parameters are defaulted changes.

The remember block in the default branch needs care. The comment there says RecordDomain is rebuilt only when the view model, list, scope or context instance changes, or when nothing is stored yet. The slot is not an input to RecordDomain; it only goes to the button. So it must not join the changedInstance chain. Changing the label must not throw away the cached action. I add one sentence to that comment so the next reader does not try to add it. The button recomposes with whatever slot it receives, so a new label still shows.

Two examples. Under the present lines, a kind 1 instance built with the nine-argument constructor calls MessageSender.button with the remembered action, null, the negation of readFlag(contentRef), three nulls and RecordComposables.actionLabel. Under the new lines the same construction sets titleSlot to RecordComposables.actionLabel through the delegate, so the button call gets the identical arguments. If a caller instead uses the ten-argument kind 1 constructor with its own lambda L, the button gets L in that seventh position. The enabled flag is still the negation of readFlag(contentRef), and the RecordDomain is still cached under the same four instance checks. For kind 0, a nine-argument instance still passes SheetComposables.header as the sheet's second argument. A ten-argument instance with a lambda H passes H there, and the ContentRenderer body is built exactly as before.

Null is an edge case. If a caller passes null as the slot, the null reaches bottomSheet or button, much as a null state or action would reach them today. The class does not defend its other inputs either. I document that the slot replaces the default and leave the defaulting to the short constructors, which cover the normal case. The flags word o2 and the skipping path are unaffected: if the mask gives 2 and the composer is skipping, both branches return before the slot is read.

A test should construct each kind through the old constructor and check three things: titleSlot equals SheetComposables.header for kind 0 and RecordComposables.actionLabel for kind 1, kind is 0 or 1 respectively, and recordRef, appsRef and prefsRef for kind 0 still hold the second, third and fourth MutableState arguments. It should then construct each kind through the new constructor with a distinct lambda, and check that the field holds that lambda while every other field matches the nine-argument construction. A composition test, if the harness allows one, could check that changing only the label across recompositions leaves the remembered RecordDomain instance the same.

No imports are needed. SheetComposables lives in this package, and RecordComposables and Function2 are already imported.

@@ -3,7 +3,9 @@
  * whose body is a ContentRenderer; kind 1 shows a button whose click runs a cached RecordDomain.
  * Several fields are typed Object because each kind stores different types in them, and invoke
  * casts them back according to kind. So a field must only be read in the branch whose constructor
- * filled it.
+ * filled it. The exception is titleSlot, which both kinds fill: kind 0 shows it as the sheet's
+ * header and kind 1 as the button's label. The shorter constructors fill it with the built-in
+ * header or label.
  */
 package app.ui5;
 
@@ -43,6 +45,7 @@
     public final MutableState appsRef;
     public final MutableState prefsRef;
     public final Object settings;
+    public final Function2 titleSlot;
 
     /**
      * The second, third and fourth MutableState arguments go into recordRef, appsRef and prefsRef
@@ -50,6 +53,14 @@
      * ContentRenderer receives them in this constructor's argument order.
      */
     public ScreenContentLambda(final MutableState contentRef, final MutableState appsRef, final MutableState prefsRef, final MutableState recordRef, final State state, final State state2, final Action app, final Function2 recordContent, final RuleDay groupNotificationContent) {
+        this(contentRef, appsRef, prefsRef, recordRef, state, state2, app, recordContent, groupNotificationContent, SheetComposables.header);
+    }
+
+    /**
+     * Same as the constructor above, with the arguments kept in the same fields, but titleSlot is
+     * shown as the sheet's header in place of SheetComposables.header.
+     */
+    public ScreenContentLambda(final MutableState contentRef, final MutableState appsRef, final MutableState prefsRef, final MutableState recordRef, final State state, final State state2, final Action app, final Function2 recordContent, final RuleDay groupNotificationContent, final Function2 titleSlot) {
         this.kind = 0;
         this.contentRef = contentRef;
         this.recordRef = appsRef;
@@ -62,6 +73,7 @@
         this.app = app;
         this.recordContent = recordContent;
         this.groupNotificationContent = groupNotificationContent;
+        this.titleSlot = titleSlot;
     }
 
     /**
@@ -69,6 +81,14 @@
      * recordContent and the AppHomeViewModel in app. All of these are passed on to RecordDomain.
      */
     public ScreenContentLambda(final ActionSet settings, final MutableState contentRef, final MutableState recordRef, final MutableState appsRef, final MutableState prefsRef, final Context prefs, final List groupNotificationContent, final CoroutineScope recordContent, final AppHomeViewModel app) {
+        this(settings, contentRef, recordRef, appsRef, prefsRef, prefs, groupNotificationContent, recordContent, app, RecordComposables.actionLabel);
+    }
+
+    /**
+     * Same as the constructor above, but titleSlot is shown as the button's label in place of
+     * RecordComposables.actionLabel. The label is not passed to RecordDomain.
+     */
+    public ScreenContentLambda(final ActionSet settings, final MutableState contentRef, final MutableState recordRef, final MutableState appsRef, final MutableState prefsRef, final Context prefs, final List groupNotificationContent, final CoroutineScope recordContent, final AppHomeViewModel app, final Function2 titleSlot) {
         this.kind = 1;
         this.app = app;
         this.groupNotificationContent = groupNotificationContent;
@@ -79,6 +99,7 @@
         this.appsRef = appsRef;
         this.prefsRef = prefsRef;
         this.settings = settings;
+        this.titleSlot = titleSlot;
     }
 
     @Override
@@ -93,8 +114,9 @@
                     return Unit.INSTANCE;
                 }
                 // app is the sheet's first argument and is also handed to ContentRenderer; the
-                // sheet state comes from SheetStates.remember on this composer.
-                DynamicThemeKt.bottomSheet((Action)this.app, SheetComposables.header, SheetStates.remember(composer, 6, 2), Colors.SHEET_CONTAINER, 0L, ComposableLambdaFactory.create(-546971970, new ContentRenderer(this.contentRef, this.recordRef, this.appsRef, this.prefsRef, (State)this.prefs, (State)this.settings, (Action)this.app, (Function2)this.recordContent, (RuleDay)this.groupNotificationContent), composer), composer, 199728, 16);
+                // sheet state comes from SheetStates.remember on this composer. The header is
+                // titleSlot.
+                DynamicThemeKt.bottomSheet((Action)this.app, this.titleSlot, SheetStates.remember(composer, 6, 2), Colors.SHEET_CONTAINER, 0L, ComposableLambdaFactory.create(-546971970, new ContentRenderer(this.contentRef, this.recordRef, this.appsRef, this.prefsRef, (State)this.prefs, (State)this.settings, (Action)this.app, (Function2)this.recordContent, (RuleDay)this.groupNotificationContent), composer), composer, 199728, 16);
                 return Unit.INSTANCE;
             }
             default: {
@@ -110,7 +132,8 @@
                     final List list = (List)this.groupNotificationContent;
                     // RecordDomain is rebuilt only when the view model, list, scope or context
                     // instance changed, or when nothing is stored yet. A change to settings or to
-                    // the MutableState fields alone keeps the cached action.
+                    // the MutableState fields alone keeps the cached action. titleSlot only labels
+                    // the button, so a different label also keeps it.
                     final boolean b2 = h | composer2.changedInstance(list) | composer2.changedInstance((CoroutineScope)this.recordContent) | composer2.changedInstance((Context)this.prefs);
                     Object q = composer2.rememberedValue();
                     if (b2 || q == DefaultPolicies.EMPTY) {
@@ -120,7 +143,7 @@
                     }
                     final Action action = (Action)q;
                     composer2.endGroup(false);
-                    MessageSender.button(action, null, b, null, null, null, RecordComposables.actionLabel, composer2, 805306368, 506);
+                    MessageSender.button(action, null, b, null, null, null, this.titleSlot, composer2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
